The ad tests mostly cover the happy path, and several entry points are only half covered. The video interstitial is never run with an empty id. The image interstitial is never run with a stored id. The banner is never run with a failing load. Nothing checks that the splash stays up until the very end of its time. Rewarded video is never shown before a load, and never loaded a second time with a new reward. Each entry point should be pinned both at a stored id and at an empty one, so that a regression in any of them fails a test.

The test class runs the game launch under Robolectric and then calls each static ad entry point. It reads the outcome from views, from the splash's finishing state, from log counts per tag and from the latest toast. The class comment says that position ids come from keys in the "setting" preferences and that an empty id makes a load fail. That gives a simple matrix for each entry point: a stored id must show the ad at that id, and an empty id must fail without showing anything. Today the matrix has holes.

The image interstitial has a case for its built-in id and a case for an empty id. It has no case where an id is stored under "interstitial_position_id". So nothing checks that a stored id overrides the built-in one. The video interstitial is the reverse: it is run with a stored "video-3" and never with an empty id. So a failing video interstitial load that still logged onAdShow would pass every test. I want the missing half of each pair. The new cases mirror the existing neighbours: a stored "image-4" must end up in InterstialActivity.imageAdParams with one onAdShow and no onAdFailed. An empty "interstitial_video_position_id" must log one onAdFailed and no onAdShow.

Both interstitials log under the same literal tag, "2023--Interstia". The existing tests spell it out in each assertion, and the new cases would add several more copies. I pull the tag into one constant next to FAILED and use it in every interstitial assertion. That keeps the tag in one place, and every check stays as strict as before.

The banner has one test. It shows two banners in a row and checks that the content view holds only the game's view and the newest banner, at bottom centre. Two things are missing. There is no check after the first banner that it really arrived with its own id. And no test shows what a failed banner load leaves behind. Since the existing test expects two children with a banner present, the game's own view accounts for one child. So after a banner with an empty id, the content view should hold exactly one child. I add that as its own test. I also assert, right after the first showBanner and idle, that there are two children and that the second reads "banner-1". Without that check, the first banner could silently fail and the test would still pass on the second banner alone.

Both banner tests read the game's content view. The existing test does so through a local findViewById on android.R.id.content, and the sharpened test needs it three times. I add a small instance helper that returns that view and use it in both banner tests. It has to be an instance method, because it reads the game field that start() sets.

The splash test advances the clock by UnifiedVivoSplashAd.SHOW_MILLIS after idling and checks that the splash is then finishing. That proves the time-over fires by the end. It does not prove that the time-over does not fire early, for instance after half the time or right at the answer. A new case stores "splash-8", idles so the load's answer runs, then advances by SHOW_MILLIS minus one millisecond. At that point the splash must not be finishing, and its container must still show "splash-8". One more millisecond must then finish it. Robolectric's paused main looper does not move the clock on a plain idle(). So the delayed task is posted with the clock where start left it, and the two idleFor calls together add up to exactly SHOW_MILLIS, just as the existing test does in one step. Duration.ofMillis takes a long, so SHOW_MILLIS minus one compiles whether the constant is an int or a long.

The splash failure case only checks isFinishing. The comment above it says the splash finishes "without showing an ad", but nothing asserts that. The success test reads the ad as child 0 of the splash container. So on failure I assert that the container has no children at all. Together with the finishing check, the comment is then actually tested.

For rewarded video, the existing test pins a specific sequence. Loading "coins" and idling logs "coins" once under "Unity". The first showVid raises it to two. A second showVid leaves it at two and toasts FAILED. Two paths around that are untested. The first is showVid with no load at all: it should toast FAILED and hand nothing to the game. The second is a reload after a show. Loading "gems" after "coins" has been shown must hand over "gems", and "coins" must not come back.

Here are the values I expect in the reload case. Loading "coins" and showing it gives two "coins" lines, as in the existing test. Loading "gems" and idling then gives one "gems" line, and showing it gives a second, so "gems" ends at two. "coins" must still be at two, because any stale reward reaching the game again would push it to three. Neither string contains the other, so the contains filter in logged cannot confuse them. Under the present tests, a VideoActivity that kept the first reward forever would pass. With the new case it fails, because "gems" stays at one or zero and "coins" climbs.

For the show-before-load case, start() must still run first. The toast and any preference read go through the game activity, and start() is what sets UnityPlayerActivity.activity, as the launch test asserts. After start, a bare showVid should leave zero "coins" lines and FAILED as the latest toast. The existing test already shows that a second showVid, once the loaded ad is used up, toasts rather than throws, so the null path is probably handled the same way.

There is one edge to keep in mind. The ad classes hold their state in statics, and Robolectric keeps app statics within a sandbox across tests. So a test that loaded a video without showing or failing it could leak a ready ad into the show-before-load case. Every rewarded test that loads, new or existing, ends either with a failed load or with the last loaded ad shown. So no ready video is left behind. Logs, toasts and shared preferences are reset between tests, which the built-in-id interstitial case already relies on. The stored-id image case also assumes imageAdParams is built at show time, as videoAdParams evidently is. That is probably so, since both read their id the same way.

I keep the new cases as separate tests rather than folding them into the existing ones. Each name then states one expected behaviour, and a failure points straight at the entry point and the id case that broke. Folding the empty-id banner into the two-banner test, for example, would need a third showBanner and would mix a failure path into a test about replacement.

I also extend the class comment by one sentence: each entry point is now run at a stored id and at an empty one, and the splash's time is checked to the millisecond. The helpers and constants that other tests use keep their names and behaviour. The existing assertions only swap the tag literal for the equal constant or gain extra checks, so none of them is loosened.

@@ -4,7 +4,8 @@
  * show and load calls and idle the main looper, so that posted ad answers run. Position ids come
  * from keys written into the "setting" preferences, and an empty id makes a load fail. Outcomes
  * are read from views, the splash's finishing state, counts of log lines per tag and the latest
- * toast.
+ * toast. Each entry point is run both at a stored id and at an empty one, and the splash's time
+ * is checked to the millisecond.
  */
 package ad.sdk.manage;
 
@@ -40,6 +41,8 @@
      * The toast text the tests expect whenever a rewarded video has nothing to show.
      */
     private static final String FAILED = "视频加载失败...";
+    /** The log tag under which both kinds of interstitial report their answers. */
+    private static final String INTERSTITIAL = "2023--Interstia";
     private UnityPlayerActivity game;
 
     /**
@@ -77,6 +80,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /** The game's content view, where a banner sits beside the game's own view. */
+    private ViewGroup content() {
+        return game.findViewById(android.R.id.content);
+    }
+
     @Test
     public void startSetsTheGameActivityAndStartsTheSplash() {
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -100,6 +108,21 @@
     }
 
     @Test
+    public void splashStaysUpUntilTheLastMillisecondOfItsTime() {
+        store("splash_position_id", "splash-8");
+        SplashDetailsLandscapeActivity splash = start().get();
+        idle();
+        // One millisecond short of SHOW_MILLIS the time-over is not yet due, so the ad is still
+        // showing; the last millisecond lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.SHOW_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        ViewGroup container = splash.findViewById(com.work.vivo.R.id.splash_container);
+        assertEquals("splash-8", ((TextView) container.getChildAt(0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashFinishesAtOnceWhenItsAdFails() {
         // An empty id makes the load fail on the next idle, and the splash finishes without
         // showing an ad.
@@ -107,6 +130,8 @@
         SplashDetailsLandscapeActivity splash = start().get();
         idle();
         assertTrue(splash.isFinishing());
+        ViewGroup container = splash.findViewById(com.work.vivo.R.id.splash_container);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -125,12 +150,15 @@
         start();
         BannerAdActivity.showBanner();
         idle();
+        // The first banner must already sit beside the game's view with its own id.
+        assertEquals(2, content().getChildCount());
+        assertEquals("banner-1", ((TextView) content().getChildAt(1)).getText().toString());
         // A second banner with another id: the content view must then hold only the game's view
         // and the newest banner, not both banners.
         store("banner_position_id", "banner-2");
         BannerAdActivity.showBanner();
         idle();
-        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup content = content();
         assertEquals(2, content.getChildCount());
         TextView banner = (TextView) content.getChildAt(1);
         assertEquals("banner-2", banner.getText().toString());
@@ -138,12 +166,33 @@
     }
 
     @Test
+    public void bannerWithAnEmptyIdAddsNothing() {
+        store("banner_position_id", "");
+        start();
+        BannerAdActivity.showBanner();
+        idle();
+        // The failed load leaves the content view with the game's view alone.
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
     public void imageInterstitialShowsAtTheBuiltInId() {
         start();
         InterstialActivity.show();
         idle();
         assertEquals("2e9c442fdbbf4de1ac362e5c8c033fe9", InterstialActivity.imageAdParams.getPositionId());
-        assertEquals(1, logged("2023--Interstia", "onAdShow"));
+        assertEquals(1, logged(INTERSTITIAL, "onAdShow"));
+    }
+
+    @Test
+    public void imageInterstitialShowsAtTheStoredId() {
+        store("interstitial_position_id", "image-4");
+        start();
+        InterstialActivity.show();
+        idle();
+        assertEquals("image-4", InterstialActivity.imageAdParams.getPositionId());
+        assertEquals(1, logged(INTERSTITIAL, "onAdShow"));
+        assertEquals(0, logged(INTERSTITIAL, "onAdFailed"));
     }
 
     @Test
@@ -152,8 +201,8 @@
         start();
         InterstialActivity.show();
         idle();
-        assertEquals(1, logged("2023--Interstia", "onAdFailed"));
-        assertEquals(0, logged("2023--Interstia", "onAdShow"));
+        assertEquals(1, logged(INTERSTITIAL, "onAdFailed"));
+        assertEquals(0, logged(INTERSTITIAL, "onAdShow"));
     }
 
     @Test
@@ -163,7 +212,17 @@
         VideoInterstitialAd.show();
         idle();
         assertEquals("video-3", VideoInterstitialAd.videoAdParams.getPositionId());
-        assertEquals(1, logged("2023--Interstia", "onAdShow"));
+        assertEquals(1, logged(INTERSTITIAL, "onAdShow"));
+    }
+
+    @Test
+    public void videoInterstitialWithAnEmptyIdShowsNothing() {
+        store("interstitial_video_position_id", "");
+        start();
+        VideoInterstitialAd.show();
+        idle();
+        assertEquals(1, logged(INTERSTITIAL, "onAdFailed"));
+        assertEquals(0, logged(INTERSTITIAL, "onAdShow"));
     }
 
     @Test
@@ -176,6 +235,29 @@
         assertEquals(2, logged("Unity", "coins"));
         VideoActivity.showVid();
         assertEquals(2, logged("Unity", "coins"));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoLoadedAgainHandsOverTheNewReward() {
+        start();
+        VideoActivity.loadVideo("coins");
+        idle();
+        VideoActivity.showVid();
+        // After one show, a fresh load with another reward must hand that reward over, and the
+        // old reward must not reach the game again.
+        VideoActivity.loadVideo("gems");
+        idle();
+        VideoActivity.showVid();
+        assertEquals(2, logged("Unity", "coins"));
+        assertEquals(2, logged("Unity", "gems"));
+    }
+
+    @Test
+    public void rewardedVideoShownBeforeAnyLoadOnlyToasts() {
+        start();
+        VideoActivity.showVid();
+        assertEquals(0, logged("Unity", "coins"));
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
